When saving a nickname fails, the log often does not say why. A missing stored sign leaves no trace at all, and request errors are reduced to a generic text. Each of these failures should leave a recognisable log line with its cause, while users see exactly what they see today.

The background handler does the upload only when the message is MSG_BG_UP_NIC and a sign was loaded from signsx.data. If the sign is null, the whole block is skipped and nothing is logged, so a tapped save simply vanishes. The failure paths are uneven as well. A server refusal passes its message to the UI handler without logging it there. The AppException branch sends the up_error string and discards the exception. The other two catches print a stack trace, but nothing in the log says that a nickname update was involved.

I want one log line per failure, all starting with "nickname update" so that a single search finds them. KGLog.d with the "info" tag is already used in this handler, so I stay with it. Logging on the UI side would be too late: by then an AppException is only a resource string, and neither a missing sign nor an UnsupportedEncodingException sends any message at all. For the missing sign I prefer a separate check ahead of the existing condition to an else branch, because an else would also catch messages with a different code.

Take a save with no stored sign: today it produces no output, and afterwards it logs "nickname update skipped: no stored sign in signsx.data". If the server refuses with the message "name taken", today UP_ERROR carries that text and this branch logs nothing; afterwards the log also has "nickname update refused by server: name taken". A null message is harmless, since concatenation turns it into "null".

The AppException branch also gets a stack trace, matching the other two catches. Message codes and payloads stay as they are, and I leave the missing sign without a UI outcome, because reporting it to the user would be a behaviour change of its own. The method comment has to mention the logging. A test should pin down that a null sign still sends nothing to the UI handler, and that an AppException still yields UP_ERROR with the up_error string.

@@ -78,11 +78,16 @@
      * bytes by StringUtil.getByteLength is posted, URL-encoded in UTF-8, together with the sign. A
      * server failure becomes UP_ERROR carrying the server's message, an AppException becomes
      * UP_ERROR with the up_error string, and a TaggedException becomes MSG_ERR_SERVER. A length
-     * outside the range gives MSG_ERR_NICKNAME_LEN without any request.
+     * outside the range gives MSG_ERR_NICKNAME_LEN without any request. When the sign is missing,
+     * MSG_BG_UP_NIC is only logged; server failures and exceptions are logged with their cause.
      */
     @Override
     protected void handleBackgroundMessage(Message message) {
         UserSign sign = (UserSign) ToolUtils.loadObjectFromFile(this, "signsx.data");
+        if (message.what == MSG_BG_UP_NIC && sign == null) {
+            // No outcome is sent to the UI handler, so this line is the only trace of the save.
+            KGLog.d("info", "nickname update skipped: no stored sign in signsx.data");
+        }
         if (message.what == MSG_BG_UP_NIC && sign != null) {
             String newNickname = this.nicknameInput.getEditableText().toString();
             KGLog.d("info", "长度" + StringUtil.getByteLength(newNickname));
@@ -104,18 +109,26 @@
                         Message errMessage = this.mUiHandler.obtainMessage();
                         errMessage.what = UP_ERROR;
                         errMessage.obj = jsonResponse.getMessage();
+                        KGLog.d("info", "nickname update refused by server: "
+                                + jsonResponse.getMessage());
                         this.mUiHandler.sendMessage(errMessage);
                     } else {
                         this.mUiHandler.sendEmptyMessage(UP_SUCCESS);
                     }
                 } catch (AppException e) {
+                    // The user only gets the generic up_error text, so the cause is logged here.
+                    KGLog.d("info", "nickname update failed, request error: " + e);
+                    e.printStackTrace();
                     Message errorMessage = this.mUiHandler.obtainMessage();
                     errorMessage.what = UP_ERROR;
                     errorMessage.obj = getResources().getString(R.string.up_error);
                     this.mUiHandler.sendMessage(errorMessage);
                 } catch (UnsupportedEncodingException e) {
+                    // Nothing is sent to the UI handler in this case.
+                    KGLog.d("info", "nickname update failed, encoding error: " + e);
                     e.printStackTrace();
                 } catch (TaggedException e) {
+                    KGLog.d("info", "nickname update failed, tagged error: " + e);
                     mUiHandler.sendEmptyMessage(MSG_ERR_SERVER);
                     e.printStackTrace();
                 }
